The playback test drives the editor through only one path: open the ramp video, seek to the middle, step once, play, pause, step once. Nothing checks the ends of the seek bar, that repeated steps keep advancing exactly one frame at a time, or that a paused player stays where it stopped. Bugs at those points could slip through unnoticed. I want the playback cases to cover seeking to the very start and end, a run of consecutive steps, and a pause that holds its frame. The setup they share should live in one place.

The one playback case in this class does everything inline. It builds the ramp with `makeRamp`, picks it through `EditorVideoTest.pick`, and waits on a compound condition. The condition needs a worker, the first thumbnail file `t0.webp` under the project's thumbnail folder, a decoded frame bitmap on the codec output surface, and a ready waveform on the voice lane. It then fetches the seek bar's listener through Robolectric's shadow and replays a touch: start tracking, a progress change to `bar.getMax() / 2`, stop tracking. Later it posts a `java.util.concurrent.CountDownLatch` onto `worker(activity).requestHandler` to wait until the decode thread has worked through what play queued.

Each of these steps is a small ritual that any further playback case needs again. Without shared helpers, a second case would copy roughly a dozen lines of setup, and the first test's shape makes that likely. So the first part of the work is to lift them out. `openRamp()` makes, picks and waits for the ramp exactly as the test does today. `seekTo(activity, progress)` replays the same three listener calls. `seekMax(activity)` reads the bar's maximum. `awaitDecodeThread(activity)` posts the latch and asserts it counts down within 20 seconds, the same timeout as now. I import `CountDownLatch` properly instead of writing the fully qualified name twice.

The existing test then opens the ramp and seeks with `seekTo(activity, seekMax(activity) / 2)`. The progress value passed is the same expression as before, and the wait for shown frame 25 and the check that `PlayerController.position` is 1 within 0.01 stay as they are. Its comment about the decode thread finishing the queued seeks still describes what `awaitDecodeThread` does, so it stays. No assertion in that test gets weaker.

Now the gaps. Seeking is checked only at the middle. The far ends of a range are where rounding of progress to time, and of time to the frame the decoder picks, go wrong most often. Seeking to the full bar maximum can ask for a time at or past the last frame's presentation time. Seeking to 0 has to land on the first keyframe. The ramp makes both ends easy to read. Frame n has luma 20 + 4n and the video has 2 s at 25 fps, so there are 50 frames, numbered 0 to 49.

I add a `RAMP_FRAMES = 50` constant next to `makeRamp` so the cases can speak of the last frame rather than a bare 49. `shownFrame` turns the grey level of the centre pixel back into a frame number. For frame 0 the luma is 20. In full-range RGB that is about (20 − 16) · 255 / 219 ≈ 4.7, so grey is 5, and (5 · 219 / 255 + 16 − 20) / 4 ≈ 0.07 rounds to 0. For frame 49 the luma is 216, grey is about 233, and (233 · 219 / 255 − 4) / 4 ≈ 49.0 rounds to 49. Both ends therefore decode to distinct, exact frame numbers, and the check is meaningful.

The first new case, `seekBarReachesBothEndsOfTheVideo`, seeks to `seekMax(activity)`. Since half the maximum gave 1 s, the bar probably spans the whole 2 s. It then waits until the shown frame is the last or the one before, and checks `assertShowsPosition` and that the position is no more than 2.01 s. I allow the frame before the last on purpose. A seek to exactly 2.0 s lies past frame 49's start at 1.96 s, and I do not want to pin which of the final two frames a decoder settles on. `assertShowsPosition` already allows one frame of slack, so a position of 2.0 s (50 in frame units) against frame 49 passes, while a stuck frame from earlier would not.

The case then seeks back to 0, waits for frame 0, and asserts that the position is 0 within 0.01. It finishes with one step forward, which must show frame 1. That step checks that stepping works from the very start as well as from the middle.

The second case, `eachStepShowsTheNextFrame`, seeks to the middle, waits for frame 25, then steps five times. After each click it waits for exactly 25 + i and checks `assertShowsPosition`. Today only one step from the middle, 25 to 26, is checked for its exact frame. A player that adds one frame's duration to a position that has drifted, or that skips a frame every other step because of rounding, would pass that single check and fail this run. The loop variable is copied into an effectively final `next` so the lambda can capture it. I wait after every click rather than clicking five times and waiting for 30, because queued clicks could collapse and hide a wrong intermediate frame.

The third case, `pausedPlaybackHoldsItsFrame`, starts playback and waits until frame 10 or later is shown. It pauses with a second click on `R.id.play`, exactly as the existing test does, and then drains the decode thread. It then records the shown frame and the position. I store the position in a `double`, which accepts the value whether `PlayerController.position` is a float or a double. Next it idles the main looper for 500 ms. At 25 fps that is 12.5 frames of time, so a player still advancing would clearly move. It drains the decode thread again and asserts that the frame and the position are unchanged, and that they still agree. The existing test only steps after pausing, and a step moves the frame anyway, so it would not notice a pause that lets frames creep on. Draining the decode thread both before and after the idle makes sure I compare settled states, not a seek still in flight.

I considered one bigger test that chains all of these, as the existing one does. Separate cases are better here. A failure then names what broke: the ends, the step run, or the pause. Each case also starts from a freshly opened ramp, so an error in one cannot leave the next one a shifted position. The cost is opening the ramp three more times. `makeRamp` writes into the same external files folder, and the decode setup runs once per test anyway under the per-class runner.

Edge cases I considered. Seeking to the end and then stepping forward is not pinned. Whether the editor clamps, wraps or does nothing past the last frame is a product decision this class does not state, so asserting any of them would invent behaviour. The upper bound on position (2.01 s) is the only thing I assert past the end, because a position beyond the video's length would be wrong under any of those decisions. The thumbnail and overlay tests are untouched. The screenshot test still picks the ramp its own way, since it waits on a different condition (the progress circle at 100) and does not need the worker or waveform waits.

Callers elsewhere do not use this class's helpers. `makeRamp`, `shownFrame`, `worker` and `assertShowsPosition` keep their names and signatures, and the new helpers are package-level statics in the same style, so sibling tests could reuse them later. Every method the new code calls is one the class already calls the same way: `performClick` on the play and step buttons, the shadow's seek listener, `ShadowLooper.idleMainLooper` with a duration, `EditorVideoTest.await`, and the worker's `requestHandler`.

What these cases pin down, then: seeking to progress 0 shows frame 0 at position 0. Seeking to the maximum shows one of the last two frames at a position within 2 s. Each of five successive steps from the middle shows the next frame at its time. A pause holds both the frame and the position across half a second of main-looper time.

@@ -28,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** J3: the editor plays, seeks and frame-steps a real video on the host's media and GL stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the window is drawn; libnative loads in one sandbox per JVM
 public class PlaybackTest {
+
+    /** The ramp's frame count: 2 s at 25 fps, frames 0 to 49. */
+    static final int RAMP_FRAMES = 50;
 
     /** A 2 s 160x120 25 fps H.264 + AAC MP4 whose frame n is grey with luma 20 + 4n. */
     static File makeRamp(File dir) throws Exception {
@@ -61,22 +65,44 @@
         assertEquals(PlayerController.position * 25f, shownFrame(activity), 1.01f);
     }
 
-    /** J3: the picked video opens with its thumbnails made; seek bar, frame step and play show the video's frames at their times. */
-    @Test
-    public void editorPlaysSeeksAndStepsTheVideo() throws Exception {
+    /** Picks the ramp and waits until its thumbnails, first frame and waveform are ready. */
+    static MainActivity openRamp() throws Exception {
         File video = makeRamp(RuntimeEnvironment.getApplication().getExternalFilesDir(null));
         MainActivity activity = EditorVideoTest.pick(video);
         File thumbs = new File(activity.getFilesDir(), "currProj/thumbnails/" + video.lastModified());
         EditorVideoTest.await(() -> worker(activity) != null && new File(thumbs, "t0.webp").exists()
                 && worker(activity).player.getCodecOutputSurface().getFrameBitmap() != null
                 && ((com.pellania.fragments.MainFragment) activity.currentFragment).getVoiceTrack().getWaveformReady());
-        assertShowsPosition(activity);
-
+        return activity;
+    }
+
+    /** Drags the seek bar to progress as the user would: touch, move, release. */
+    static void seekTo(MainActivity activity, int progress) {
         SeekBar bar = activity.findViewById(R.id.seek_bar);
         SeekBar.OnSeekBarChangeListener seek = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
         seek.onStartTrackingTouch(bar);
-        seek.onProgressChanged(bar, bar.getMax() / 2, true);
+        seek.onProgressChanged(bar, progress, true);
         seek.onStopTrackingTouch(bar);
+    }
+
+    static int seekMax(MainActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.seek_bar)).getMax();
+    }
+
+    /** Waits until the decode thread has worked off everything queued on it so far. */
+    static void awaitDecodeThread(MainActivity activity) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        worker(activity).requestHandler.post(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    /** J3: the picked video opens with its thumbnails made; seek bar, frame step and play show the video's frames at their times. */
+    @Test
+    public void editorPlaysSeeksAndStepsTheVideo() throws Exception {
+        MainActivity activity = openRamp();
+        assertShowsPosition(activity);
+
+        seekTo(activity, seekMax(activity) / 2);
         EditorVideoTest.await(() -> shownFrame(activity) == 25);
         assertEquals(1f, PlayerController.position, 0.01f);
 
@@ -88,9 +114,7 @@
         EditorVideoTest.await(() -> shownFrame(activity) >= 36);
         activity.findViewById(R.id.play).performClick();
         // once the decode thread has done the seeks the play queued, a step from the paused position shows its frame
-        java.util.concurrent.CountDownLatch seeksDone = new java.util.concurrent.CountDownLatch(1);
-        worker(activity).requestHandler.post(seeksDone::countDown);
-        assertTrue(seeksDone.await(20, TimeUnit.SECONDS));
+        awaitDecodeThread(activity);
         activity.findViewById(R.id.step_forward).performClick();
         EditorVideoTest.await(() -> Math.abs(PlayerController.position * 25f - shownFrame(activity)) <= 1.01f);
     }
@@ -153,4 +177,53 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** J3: the seek bar's far end shows the ramp's last frames and its start the first; a step from the start shows frame 1. */
+    @Test
+    public void seekBarReachesBothEndsOfTheVideo() throws Exception {
+        MainActivity activity = openRamp();
+        seekTo(activity, seekMax(activity));
+        EditorVideoTest.await(() -> shownFrame(activity) >= RAMP_FRAMES - 2);
+        assertShowsPosition(activity);
+        assertTrue(PlayerController.position <= 2.01f);
+
+        seekTo(activity, 0);
+        EditorVideoTest.await(() -> shownFrame(activity) == 0);
+        assertEquals(0f, PlayerController.position, 0.01f);
+        activity.findViewById(R.id.step_forward).performClick();
+        EditorVideoTest.await(() -> shownFrame(activity) == 1);
+        assertShowsPosition(activity);
+    }
+
+    /** J3: steps from the middle show the following frames one by one, each at its time. */
+    @Test
+    public void eachStepShowsTheNextFrame() throws Exception {
+        MainActivity activity = openRamp();
+        seekTo(activity, seekMax(activity) / 2);
+        EditorVideoTest.await(() -> shownFrame(activity) == 25);
+        for (int i = 1; i <= 5; i++) {
+            int next = 25 + i;
+            activity.findViewById(R.id.step_forward).performClick();
+            EditorVideoTest.await(() -> shownFrame(activity) == next);
+            assertShowsPosition(activity);
+        }
+    }
+
+    /** J3: once paused, the player keeps its frame and position; half a second later nothing has moved on. */
+    @Test
+    public void pausedPlaybackHoldsItsFrame() throws Exception {
+        MainActivity activity = openRamp();
+        activity.findViewById(R.id.play).performClick();
+        EditorVideoTest.await(() -> shownFrame(activity) >= 10);
+        activity.findViewById(R.id.play).performClick();
+        awaitDecodeThread(activity);
+        int frame = shownFrame(activity);
+        double position = PlayerController.position;
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitDecodeThread(activity);
+        assertEquals(frame, shownFrame(activity));
+        assertEquals(position, PlayerController.position, 0.001);
+        assertShowsPosition(activity);
+    }
 }
